The sprite-sheet test in ResourcesTest can hang forever. It waits without limit for the scene to become ready, and then for each sheet's bitmap to load. If loading never finishes, the build stalls with no clue about the cause. Its failure messages also name only the animation key, not the sheet it belongs to.

Every wait should give up after a bounded time and fail with a message saying what it was waiting for and which sheet it was. The default limit can be raised for slow machines with the system property resourcesTest.timeoutMs, in milliseconds.

Today everySheetAnimationParsesAndDraws has two unbounded loops. It first creates a Device, waits 300 ms, and reads the private static Scene.scene by reflection. Then it runs `while (!scene.isReady()) device.waitMs(100);`. Later, for each collected sheet, it calls `sheet.load()` and then `while (sheet.getBitmap() == null) device.waitMs(50);`. The comment even says "The readiness wait has no time limit." If the scene never reports ready, or a sheet's bitmap never appears, neither loop has an exit. The test does not fail, it just runs until the CI job is killed. Nothing in the output says which wait was stuck.

A second, smaller gap is in how sheets are reported. The sheets are gathered into a plain list from every field of type SkeletonSheet and every field of type SkeletonSheet[]. The arrays go in through Arrays.asList, so the field names are lost. The only per-animation message is `animation.getKey() + " draws nothing"`. If two sheets use the same animation key, a failure cannot be traced back to its sheet.

I want one bounded polling helper that both waits go through. It takes the device, a short description of what it waits for, the step in milliseconds, and a condition. It checks the condition first and returns at once if it already holds. Otherwise, once the deadline has passed, it fails with "Timed out after N ms waiting for ..." through JUnit's fail, and if not it sleeps one step through device.waitMs. The steps stay as they are, 100 ms for the scene and 50 ms for a bitmap, so polling behaves the same when loading works.

The deadline uses System.currentTimeMillis, not a running sum of the requested steps. How waitMs passes time under Robolectric probably depends on the looper mode, and a step may take longer or shorter than asked. A wall-clock deadline holds either way. Summing steps could expire far too early if waitMs returns quickly, or far too late if it blocks longer.

For the condition, I use a small private interface with one method, `check()`, declared `throws Exception`. I implement it with anonymous classes. The file avoids newer syntax everywhere: it writes `Collections.<String, String>emptyMap()` and `new ArrayList<SkeletonSheet>()` instead of relying on inference. So I keep to anonymous classes rather than lambdas. Captured variables must then be final, so `scene` becomes final. The per-sheet variable is declared final inside the loop. The device is passed as an argument rather than captured.

The limit is a static constant read once with `Long.getLong("resourcesTest.timeoutMs", 30000L)`. Thirty seconds is well beyond any normal decode of these sheets but far shorter than a CI timeout. The system property lets a slow emulator or a loaded machine raise it without a code change. Long.getLong returns the default when the property is missing or not a valid number, so a typo falls back to 30000 and does not throw. If someone sets 0, a condition that is already true still passes, because it is checked before the deadline. Any real wait then fails at once with a clear message. That is the expected meaning of a zero budget.

Here is an example. Suppose the scene never becomes ready. Today the loop calls waitMs(100) forever. With the new lines and no property set, the test fails after about 30000 ms with "Timed out after 30000 ms waiting for scene to become ready". With `-DresourcesTest.timeoutMs=120000` it waits about two minutes, and the message reads 120000 instead. When the scene is ready on the first check, both versions fall through immediately, and the helper never calls waitMs.

To name sheets, the collection loop keeps a parallel list of names. A single SkeletonSheet field contributes its field name. A SkeletonSheet[] field is walked by index, and each element contributes the field name followed by its index in brackets, so the third element of an array field reads as that name with "[2]". This walk replaces Arrays.asList, and since that was the only use of Arrays, its import goes. The sheet loop becomes an index loop, so the same index gives both the sheet and its name. The names are then used in two messages. The bitmap wait reads "bitmap of sheet " plus the name, and the draw check becomes the sheet name, a space, the animation key and " draws nothing".

The order of sheets and animations stays the same. The array elements are added in the order Arrays.asList gave, and the field walk over Scene.class.getDeclaredFields() is untouched. Every check stays as strict. Each animation still renders at 0.5f onto an 800 by 800 bitmap, translated by 400 and scaled by 0.5. It must still paint at least one sampled pixel with alpha above 0. The closing assertion on 27 sheets and 110 animations is left exactly as it is. Only the wait loops, the sheet naming and the message texts change, and the messages only add information.

I also fix the comment that says the readiness wait has no time limit, since that stops being true. It now says the wait gives up after the configured limit and fails with what it was waiting for. The class header still describes the flow correctly: the sheets are found by reflection after a launch has made the scene ready.

There are other ways to do this. I could put a JUnit timeout on the @Test annotation, but a timeout kills the whole method and reports only that time ran out. It would not say whether the scene or a particular sheet was stuck. I could also copy a deadline check into each of the two while loops. That duplicates the timing logic and the message format, while one helper keeps the two waits the same.

Checking this is mostly by reasoning, because the normal path does not change. When resources load, the test passes with the same counts as before. The new behaviour shows only when a wait cannot finish: the test then ends with the named timeout instead of hanging. The messages should still be read once, by forcing a short limit such as resourcesTest.timeoutMs set to 1 on a cold run. That should produce either a passing run or a timeout naming the scene or a specific sheet, never a hang.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -25,7 +26,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +41,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResourcesTest {
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+	/**
+	 * Longest time, in milliseconds, that any one wait for loading may take. The system property
+	 * resourcesTest.timeoutMs raises or lowers it; a missing or unreadable value gives 30000.
+	 */
+	private static final long TIMEOUT_MS = Long.getLong("resourcesTest.timeoutMs", 30000L);
+
+	/** A condition that a wait polls until it becomes true. */
+	private interface Ready {
+		boolean check() throws Exception;
+	}
 
 	@Test
 	public void everyStringAndTutorialDialogHasText() throws Exception {
@@ -77,26 +88,48 @@
 	@Test
 	public void everySheetAnimationParsesAndDraws() throws Exception {
 		// Scene.scene is static and private, and is read only after a launch. The readiness wait
-		// has no time limit.
+		// gives up after TIMEOUT_MS and fails with what it was waiting for.
 		Device device = new Device(Device.SCREEN, Collections.<String, String>emptyMap());
 		device.waitMs(300);
 		Field sceneField = Scene.class.getDeclaredField("scene");
 		sceneField.setAccessible(true);
-		Scene scene = (Scene) sceneField.get(null);
-		while (!scene.isReady()) device.waitMs(100);
+		final Scene scene = (Scene) sceneField.get(null);
+		waitUntil(device, "scene to become ready", 100, new Ready() {
+			@Override
+			public boolean check() {
+				return scene.isReady();
+			}
+		});
 		List<SkeletonSheet> sheets = new ArrayList<SkeletonSheet>();
+		// Names run parallel to sheets: the field name, with the index added for array elements.
+		List<String> names = new ArrayList<String>();
 		// Both single SkeletonSheet fields and SkeletonSheet arrays on the scene are collected.
 		for (Field field : Scene.class.getDeclaredFields()) {
 			field.setAccessible(true);
-			if (field.getType() == SkeletonSheet.class) sheets.add((SkeletonSheet) field.get(scene));
-			if (field.getType() == SkeletonSheet[].class) sheets.addAll(Arrays.asList((SkeletonSheet[]) field.get(scene)));
+			if (field.getType() == SkeletonSheet.class) {
+				sheets.add((SkeletonSheet) field.get(scene));
+				names.add(field.getName());
+			}
+			if (field.getType() == SkeletonSheet[].class) {
+				SkeletonSheet[] array = (SkeletonSheet[]) field.get(scene);
+				for (int i = 0; i < array.length; i++) {
+					sheets.add(array[i]);
+					names.add(field.getName() + "[" + i + "]");
+				}
+			}
 		}
 		Field animations = SkeletonSheet.class.getDeclaredField("animation_hash");
 		animations.setAccessible(true);
 		int drawn = 0;
-		for (SkeletonSheet sheet : sheets) {
+		for (int s = 0; s < sheets.size(); s++) {
+			final SkeletonSheet sheet = sheets.get(s);
 			sheet.load();
-			while (sheet.getBitmap() == null) device.waitMs(50);
+			waitUntil(device, "bitmap of sheet " + names.get(s), 50, new Ready() {
+				@Override
+				public boolean check() {
+					return sheet.getBitmap() != null;
+				}
+			});
 			for (Map.Entry<?, ?> animation : ((Map<?, ?>) animations.get(sheet)).entrySet()) {
 				// Each animation draws at 0.5f onto an 800 by 800 bitmap, with the origin moved to
 				// the centre and drawing at half scale.
@@ -105,12 +138,22 @@
 				canvas.translate(400, 400);
 				canvas.scale(0.5f, 0.5f);
 				((SkeletonAnimation) animation.getValue()).renderAtFrame(canvas, new Paint(), 0.5f);
-				assertTrue(animation.getKey() + " draws nothing", painted(frame));
+				assertTrue(names.get(s) + " " + animation.getKey() + " draws nothing", painted(frame));
 				drawn++;
 			}
 		}
 		// This pins the totals at 27 sheets and 110 animations.
 		assertTrue(sheets.size() == 27 && drawn == 110);
+	}
+
+	private static void waitUntil(Device device, String what, int stepMs, Ready ready) throws Exception {
+		// The condition is checked before the deadline, so one that already holds always passes.
+		// The deadline is wall-clock time, so it holds however long each waitMs step really takes.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!ready.check()) {
+			if (System.currentTimeMillis() >= deadline) fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+			device.waitMs(stepMs);
+		}
 	}
 
 	private static boolean painted(Bitmap frame) {
